Every branch that colours a tile in the question palette repeats the same three calls: a transparent card colour, a background drawable and a text colour. Six copies of that triple sit across the two modes, and the only things that differ are the drawable and the colour. Any change to how a tile is styled has to be made six times and kept in step by hand. Each branch should say only which look its tile gets, and the styling should be written once. Colours, drawables, precedence and click behaviour must stay exactly as they are.

Today onBindViewHolder chooses a tile's look in two nested if-chains. In list mode it checks isMarkedForReview, then whether the question is selected or has a non-empty selectedAns, and otherwise falls through to grey. In result mode it checks whether the one-based question number is in correctQue, then in incorrectQue, and otherwise falls through to grey. Each of the six leaves runs the same three statements: setCardBackgroundColor with android.R.color.transparent, setBackground with a drawable, and setTextColor with a colour resource.

Only two values differ between the leaves, the drawable and the colour resource. The transparent card colour is identical in all six, and the explanation of why it is needed lives only in a comment on the purple branch. The duplication is more than cosmetic. The grey leaf appears twice with identical text, the green leaf appears twice, and a change to one copy, say a different grey, can easily miss its twin. The two modes would then draw an unanswered tile differently with nothing to show it was intended.

My plan is to have each leaf assign just two locals, backgroundRes and textColorRes, and then make a single call after both chains to a small private method in the adapter that applies the three statements. The method takes the ItemViewHolder and the two resource ids. It reaches into holder.binding the same way the bind code does now, since an outer class may read a private field of its inner class. The comment about the transparent card colour letting the circle drawable show through moves onto that method, because that is where the transparency is set.

I also considered leaving the chains as they are and putting the helper call in each of the six leaves. That removes the repeated triple, but it still spreads six styling call sites across the method. Assigning two ints per leaf and applying them once makes each chain read as a plain decision table, and it means any new case only has to pick values. Both locals are declared without initialisers just before the outer if. Every path through both chains assigns both, so Java's definite-assignment check accepts the single call afterwards and will reject any future branch that forgets one of them. That is a useful guard for a table like this.

Another option is to make the helper resolve everything from a status enum. That would add a type that nothing else in the adapter needs and would split the colour choice away from the conditions that drive it. I think that goes too far for six leaves.

To document intent, I will mark the helper's parameters with @DrawableRes and @ColorRes from androidx.annotation. The file already depends on that package for @NonNull, so this adds two imports and no new library. The annotations also let lint flag a swapped argument, which is an easy mistake when two int resource ids sit next to each other.

Precedence has to survive unchanged, and it will, because the conditions and their order are not touched. Only the bodies change. A question that is both marked for review and answered still hits the isMarkedForReview test first and gets bg_cbt_circle_purple with cbt_purple_text. A number that sits in both correctQue and incorrectQue still hits isCorrect first and shows green. The position < queList.size() guard still routes out-of-range positions to the result branch. The order of the three styling calls stays the same: card colour, then background, then text colour. So any interplay between setCardBackgroundColor and setBackground on the card view behaves as it does now.

Here is an example in result mode. Take a count of 3, correctQue [1] and incorrectQue [2], which is the construction the result-screen test uses, with a null click. Today position 0 has questionNo 1, matches correctQue, and runs the green triple. Position 1 has questionNo 2, matches incorrectQue, and runs the red triple with bg_btn_red and white. Position 2 matches neither and runs the grey triple. After the change, those positions set the locals to bg_cbt_circle_green with cbt_green_text, bg_btn_red with white, and bg_cbt_circle_grey with cbt_grey_text, and the one helper call produces the same three view updates, so the palette reads green, red, grey as before.

Here is an example in list mode. Take a two-item queList where the first item has isMarkedForReview false, selected false and selectedAns "" and the second has isMarkedForReview true. Today the first tile falls to grey because the empty string fails the !isEmpty test, and the second is purple. After the change the first sets the grey pair and the second sets the purple pair, and both are applied identically. A null selectedAns is still short-circuited by the existing null check before isEmpty.

Nothing outside onBindViewHolder's styling needs to change. The underline logic, the click listener, getItemCount, the view-type-per-position scheme, both constructors and both dataReload overloads stay as they are. The public Click interface and the unused OnClick interface are untouched, so the activity that builds the adapter from a queList and later reloads it with correct and incorrect lists compiles and behaves the same. The comment above the underline block says the tile colour comes from "the branches above". It stays true in spirit but now points at the wrong thing, so I will reword it to refer to the style applied above. Callers will notice no difference, since no public name, result or ordering changes.

For tests, the existing result-mode case is the natural anchor. It is worth pinning down that, with count 3, correctQue [1] and incorrectQue [2], each tile's card background matches the expected drawable and the text colour matches cbt_green_text, white and cbt_grey_text in turn. A list-mode case should check that an item that is both marked and answered ends up with the purple pair. That locks in the precedence the refactor must keep. It would also help to assert that the card background colour is transparent for every tile in both modes, since after the change that rests on a single line.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -110,24 +112,23 @@
 
         // The size check sends positions past the end of the list to the result branch instead of
         // throwing; this can happen if the shared list shrinks after qstCount was taken.
+        // Each branch below only picks the tile's drawable and text colour; both are applied once
+        // after the branches.
+        int backgroundRes;
+        int textColorRes;
         if (queList != null && position < queList.size()) {
             TestModel.Data question = queList.get(position);
             // Review marking is checked first, so a question that is both marked and answered
             // shows purple.
             if (question.isMarkedForReview) {
-                // A transparent card colour lets the circle drawable set as the background show
-                // through.
-                itemViewHolder.binding.cvCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                itemViewHolder.binding.cvCard.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cbt_circle_purple));
-                itemViewHolder.binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.cbt_purple_text));
+                backgroundRes = R.drawable.bg_cbt_circle_purple;
+                textColorRes = R.color.cbt_purple_text;
             } else if (question.selected || (question.selectedAns != null && !question.selectedAns.isEmpty())) {
-                itemViewHolder.binding.cvCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                itemViewHolder.binding.cvCard.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cbt_circle_green));
-                itemViewHolder.binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.cbt_green_text));
+                backgroundRes = R.drawable.bg_cbt_circle_green;
+                textColorRes = R.color.cbt_green_text;
             } else {
-                itemViewHolder.binding.cvCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                itemViewHolder.binding.cvCard.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cbt_circle_grey));
-                itemViewHolder.binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.cbt_grey_text));
+                backgroundRes = R.drawable.bg_cbt_circle_grey;
+                textColorRes = R.color.cbt_grey_text;
             }
         } else {
             // Correct answers are shown green, incorrect ones red
@@ -139,22 +140,20 @@
             // Correct is checked first, so a number in both lists shows green. For example,
             // correctQue [1, 4] and incorrectQue [2] over four tiles give green, red, grey, green.
             if (isCorrect) {
-                itemViewHolder.binding.cvCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                itemViewHolder.binding.cvCard.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cbt_circle_green));
-                itemViewHolder.binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.cbt_green_text));
+                backgroundRes = R.drawable.bg_cbt_circle_green;
+                textColorRes = R.color.cbt_green_text;
             } else if (isIncorrect) {
-                itemViewHolder.binding.cvCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                itemViewHolder.binding.cvCard.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_red));
-                itemViewHolder.binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.white));
+                backgroundRes = R.drawable.bg_btn_red;
+                textColorRes = R.color.white;
             } else {
-                itemViewHolder.binding.cvCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                itemViewHolder.binding.cvCard.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cbt_circle_grey));
-                itemViewHolder.binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.cbt_grey_text));
+                backgroundRes = R.drawable.bg_cbt_circle_grey;
+                textColorRes = R.color.cbt_grey_text;
             }
         }
-
-        // Selection only sets the underline; the tile colour comes from the branches above and
-        // does not depend on it.
+        applyTileStyle(itemViewHolder, backgroundRes, textColorRes);
+
+        // Selection only sets the underline; the tile colour comes from the style applied above
+        // and does not depend on it.
         if (row_index == position) {
             itemViewHolder.binding.viewUnderline.setVisibility(View.VISIBLE);
         } else {
@@ -170,6 +169,16 @@
         });
     }
 
+    /**
+     * Styles one tile. A transparent card colour lets the circle drawable set as the background
+     * show through; the number is then drawn in the given colour.
+     */
+    private void applyTileStyle(ItemViewHolder holder, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        holder.binding.cvCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        holder.binding.cvCard.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        holder.binding.tvCount.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
     @Override
     public int getItemCount() {
         return qstCount;
